Counting the notes in a percent range of a chapter goes through every position in that chapter that has ever held a note, however narrow the range is. The reading view asks for these counts range by range, once for all notes and once for private ones, so a heavily annotated chapter repeats the full walk each time. The cost of a count should follow the number of positions inside the requested range, not the size of the chapter. The numbers returned must stay exactly as they are, including after notes are added, deleted, updated, cleared or reloaded.

getNum fetches the chapter's HashMap, iterates over its whole keySet, tests each percent against the two bounds, and does a second hash lookup for every key that passes. A hash map has no order, so there is no way to skip to the start of the range or to stop at its end. Every call costs as much as the chapter has positions, even when the range holds one of them or none.

That matters because of how it is called. IdeaPercentLoader passes a percentStart and a percentEnd for a chapter and asks once with isPrivateOnly false and once with it true. Those ranges are probably small slices of a chapter, so most of the walk is spent rejecting positions. Positions are also never dropped from the map, so a chapter whose notes have been deleted still pays for them.

The missing piece is order. If a chapter's percents are held in a TreeMap, subMap with both ends inclusive finds the start of the range in logarithmic time and then yields only what lies inside it. getNum becomes a sum over the values of that view, with no rejected keys and no second lookup.

The obvious move would be to make the inner maps of chapterNotes sorted and have one structure. I don't want that, because chapterNotes is a public field typed as HashMap inside HashMap, and PercentIdeaDao.queryMap returns that very type. Changing it would force changes elsewhere for something that is this class's own concern. So chapterNotes stays as it is, and I add a private sortedNotes beside it.

Two structures raise the question of keeping them in step, and sharing answers most of it. sortedNotes holds the same ChapterNoteCount objects as chapterNotes, not copies. When delete lowers count.count or update raises count.privateCount, the change is made on the shared object and the next range sum sees it. Only the set of positions has to be mirrored, and only add creates a position after loading.

I also consider running totals per chapter, which would answer a range with two searches and a subtraction. They would have to be rebuilt or adjusted on every add, delete and update, and a missed case would give wrong numbers without any sign. With small ranges the gain over summing a few entries is slight, so the sorted view is the better trade.

The points that must touch both maps are few. init loads chapterNotes and then derives sortedNotes from it. add creates an empty sortedNotes at the same moment as an empty chapterNotes, and registers a position when it creates a new count. clear sets both to null. With those in place sortedNotes is null whenever chapterNotes is, and getNum can rely on it alone.

The bounds need care, because the present comparison is not symmetric. The lower test is percent >= min.floatValue(), so min is rounded to float and widened again, while max is used at full double precision. With min 0.3 the effective lower bound is about 0.3000000119, and a note at exactly 0.3 is left out. That may look odd, but changing it would change the displayed counts, so I keep the rounding and say so in the comment.

That rounding creates a trap for subMap, which throws IllegalArgumentException when the lower end is above the upper. Take min 0.3 and max 0.3 with a note at 0.3. The present loop computes a lower bound just above 0.3, rejects the key and returns 0. A direct subMap call would throw instead. The new code therefore returns 0 when from <= to does not hold, which also covers reversed bounds and a NaN bound, where today's comparisons are all false.

There is one more difference between primitive comparison and the ordering of Double. As primitives, -0.0 and 0.0 are equal, but a TreeMap puts -0.0 first. Widening a zero lower bound to -0.0 and a zero upper bound to 0.0 makes both forms of zero fall inside, as they do now. It is an unlikely percent, but two short lines keep the equivalence exact. A NaN key sorts after every number, so no valid range reaches it.

For an ordinary case, take a chapter with percent 0.1 holding count 2 and privateCount 1, and percent 0.5 holding count 3. Asked for min 0.0 and max 0.3, the present loop visits both keys, drops 0.5, and returns 2, or 1 for private only. The new code gets a view that contains only 0.1 and returns the same 2 and 1. If the chapter had hundreds more positions above 0.3, the present loop would test each one and the new one would touch none of them.

Nulls need a decision too. getNum skips a null percent today, and a TreeMap with natural ordering refuses a null key, so the sorted side leaves such a position out and the sum is unaffected. A null count is likewise still skipped. A null max would now fail as soon as the chapter has sorted positions, where today it fails only once some percent passes the lower test. Callers probably never pass one, so I accept that.

The costs are one tree entry per position and a sorting pass during init, which already runs a database query. I build the sorted map eagerly there, because building it on first use would make getNum write state, and that is awkward if loading and drawing happen on different threads. The class has no locking now and I leave that alone. It still has to be checked that nothing outside assigns or fills chapterNotes directly, since such positions would not reach the sorted side.

Tests should pin equality with a plain filtered sum over chapterNotes for assorted ranges, with and without isPrivateOnly. They should cover a note exactly on max, the 0.3 to 0.3 range, and reversed bounds. They should also check that counts follow an add at a new position, an add at an existing one, a delete down to zero followed by another add, and each update code. After clear the result should be 0, and an add after that should count from one again.

@@ -2,9 +2,10 @@
  * Keeps, for one book, a two-level count of notes: chapter id first, then the note's percent
  * position in that chapter, with a total and a private count at each position. The constructor
  * fills the map from PercentIdeaDao through init. After that, add, delete and update change it in
- * memory, so getNum can sum counts over a percent range without a new query. A null map means no
- * data: add rebuilds it from empty, while delete, update and getNum do nothing or return 0 until
- * add or init runs again.
+ * memory, so getNum can sum counts over a percent range without a new query. A second map holds
+ * the same counts with each chapter's percents in order, so getNum visits only the positions
+ * inside the range. Null maps mean no data: add rebuilds them from empty, while delete, update and
+ * getNum do nothing or return 0 until add or init runs again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 缓存章节笔记数量
@@ -30,6 +33,12 @@
      * add but never removed, so a position can stay in the map with its counts at zero.
      */
     public HashMap<Integer, HashMap<Double, ChapterNoteCount>> chapterNotes;
+    /**
+     * The positions of chapterNotes again, with the percents of each chapter in ascending order.
+     * Both maps hold the same ChapterNoteCount objects, so a changed count needs no work here; only
+     * a new position has to be entered in both. It is set and cleared together with chapterNotes.
+     */
+    private HashMap<Integer, TreeMap<Double, ChapterNoteCount>> sortedNotes;
     public BookItem bookItem;
 
     public NoteCountCache(BookItem item) {
@@ -41,6 +50,7 @@
     public void add(ChapterNote note) {
         if (chapterNotes == null) {
             chapterNotes = new HashMap<Integer, HashMap<Double, ChapterNoteCount>>();
+            sortedNotes = new HashMap<Integer, TreeMap<Double, ChapterNoteCount>>();
         }
 
         HashMap<Double, ChapterNoteCount> temp = chapterNotes.get(note.chapterId);
@@ -53,6 +63,7 @@
         if (count == null) {
             count = new ChapterNoteCount();
             temp.put(note.percent, count);
+            insertSorted(sortedNotes, note.chapterId, note.percent, count);
         }
         // Every note raises the total, and a private note also raises privateCount, so a private
         // note is counted in both fields.
@@ -64,6 +75,7 @@
 
     public void clear() {
         chapterNotes = null;
+        sortedNotes = null;
     }
 
     public void delete(ChapterNote note) {
@@ -76,7 +88,8 @@
         if (count == null)
             return;
         // Mirrors add, but only an existing position is decremented; a missing map, chapter or
-        // percent is ignored.
+        // percent is ignored. The position stays in both maps even when its counts reach zero, so
+        // a later add finds the same object again.
         count.count--;
         if (note.isPrivate()) {
             count.privateCount--;
@@ -84,25 +97,36 @@
     }
 
     public int getNum(int chapterId, Double max, Double min, boolean isPrivateOnly) {
-        if (chapterNotes == null) {
+        if (sortedNotes == null) {
             return 0;
         }
-        HashMap<Double, ChapterNoteCount> temp = chapterNotes.get(chapterId);
-        if (temp == null) {
+        TreeMap<Double, ChapterNoteCount> positions = sortedNotes.get(chapterId);
+        if (positions == null) {
             return 0;
         }
+        // Both bounds are inclusive. For example, percents 0.1 (count 2, private 1) and 0.5 (count
+        // 3) with min 0.0 and max 0.3 give 2, or 1 when isPrivateOnly is set. The lower bound is
+        // min rounded to float, so it can end up slightly above max when the two are equal.
+        double from = min.floatValue();
+        double to = max;
+        // subMap throws on reversed bounds; such a range, or one with a NaN bound, holds nothing.
+        if (!(from <= to)) {
+            return 0;
+        }
+        // TreeMap sorts -0.0 before 0.0, so a zero bound is widened to take in both.
+        if (from == 0) {
+            from = -0.0;
+        }
+        if (to == 0) {
+            to = 0.0;
+        }
         int count = 0;
-        // Both bounds are inclusive. For example, percents 0.1 (count 2, private 1) and 0.5 (count
-        // 3) with min 0.0 and max 0.3 give 2, or 1 when isPrivateOnly is set.
-        for (Double percent : temp.keySet()) {
-            if (percent != null && percent >= min.floatValue() && percent <= max) {
-                ChapterNoteCount noteCount = temp.get(percent);
-                if (noteCount != null) {
-                    if (isPrivateOnly) {
-                        count += noteCount.privateCount;
-                    } else {
-                        count += noteCount.count;
-                    }
+        for (ChapterNoteCount noteCount : positions.subMap(from, true, to, true).values()) {
+            if (noteCount != null) {
+                if (isPrivateOnly) {
+                    count += noteCount.privateCount;
+                } else {
+                    count += noteCount.count;
                 }
             }
         }
@@ -111,6 +135,7 @@
 
     public void init() {
         chapterNotes = PercentIdeaDao.getInstance().queryMap(bookItem.mID);
+        sortedNotes = sortByPercent(chapterNotes);
 
     }
 
@@ -129,7 +154,8 @@
             return;
 
         // Unlike add, UPDATE_ADD only changes a position that already exists, and the two private
-        // codes change privateCount alone while leaving count as it is.
+        // codes change privateCount alone while leaving count as it is. No code creates a position,
+        // so sortedNotes needs no change here.
         switch (type) {
             case UPDATE_ADD_PRIVATE:
                 count.privateCount += 1;
@@ -147,7 +173,47 @@
     }
 
     /**
+     * Builds the ordered counterpart of a loaded map. The count objects are shared, not copied.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static HashMap<Integer, TreeMap<Double, ChapterNoteCount>> sortByPercent(
+            HashMap<Integer, HashMap<Double, ChapterNoteCount>> notes) {
+        if (notes == null) {
+            return null;
+        }
+        HashMap<Integer, TreeMap<Double, ChapterNoteCount>> sorted =
+                new HashMap<Integer, TreeMap<Double, ChapterNoteCount>>();
+        for (Map.Entry<Integer, HashMap<Double, ChapterNoteCount>> chapter : notes.entrySet()) {
+            if (chapter.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<Double, ChapterNoteCount> position : chapter.getValue().entrySet()) {
+                insertSorted(sorted, chapter.getKey(), position.getKey(), position.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Enters one position. A null percent is left out: no range contains it, and TreeMap does not
+     * accept it as a key.
+     */
+    private static void insertSorted(HashMap<Integer, TreeMap<Double, ChapterNoteCount>> sorted,
+            Integer chapterId, Double percent, ChapterNoteCount count) {
+        if (percent == null) {
+            return;
+        }
+        TreeMap<Double, ChapterNoteCount> positions = sorted.get(chapterId);
+        if (positions == null) {
+            positions = new TreeMap<Double, ChapterNoteCount>();
+            sorted.put(chapterId, positions);
+        }
+        positions.put(percent, count);
+    }
+
+    /**
      * 某位置的笔记数量
+     * Shared by chapterNotes and sortedNotes: change the fields, do not replace the object.
      *
      */
     public static class ChapterNoteCount {
